When the channel request succeeds but brings back no channels, whether the list is missing or just empty, the home screen ends up with no tabs and no pages. A failed request already leaves the user with the default channels. A successful answer without any channels should do the same, so the screen is never blank. Answers that do contain channels must appear exactly as they do today.

The two outcomes of the channel request are treated unequally. In onHttpFail, tabData takes ChannelCache.getDefaultList(), and the tabs and pages are built from that. In onHttpSuccess, tabData takes data.data?.list as it comes, and the comment there admits that a null list leaves the screen with no tabs or pages. An empty list ends the same way, because a forEach over nothing adds nothing. For the user, a successful but empty answer is therefore worse than a network error, although the defaults are at hand in both cases.

Take a success whose list is null. Today tabData becomes null, tabData?.forEach is skipped and no tab is added. With an empty list the loop runs zero times, and the result is the same. After the change both inputs hand the default list on, so the strip gets one tab per default channel, just as after a failure. A list of two channels, say A and B, is not empty, so it goes through untouched and gives tabs A and B in that order, as now.

The smallest fix would be to pick the defaults right at the assignment in onHttpSuccess. That works, but the failure branch has its own copy of the filling steps, and the defaults would then be reached by two routes that have to stay alike. I prefer one showChannels function inside the listener that stores the list and fills both adapters, with each callback only deciding which list to pass. Calling onHttpFail from onHttpSuccess would also reach the defaults, but it would need a made-up Throwable for a request that did not fail, which misleads whoever later handles that error.

The check uses isNullOrEmpty on a local declared as List<ChannelBean?>?, the nullable shape the tab loop already copes with through it?.name. A list that holds only null entries is not empty, so it still passes through as it does today; filtering entries is a separate question. The remark that the pager is notified only after all pages have been added still matters, so it moves to the description of showChannels. The file header says the defaults are used only when the request fails, which would become false, so it has to mention the empty case too. One consequence is deliberate: the server can no longer produce a blank strip by sending an empty list.

The fragment is constructed elsewhere with no arguments, in a test among other places, and that is unaffected because only the listener's behaviour changes. A test should feed the success callback a null list, an empty list and a list with two channels. The first two should give the same tabs and pages as the failure callback, and the third should give exactly its own two, with no defaults mixed in. Comparing the tab count with the page count in each case would also pin down that positions still match.

@@ -1,7 +1,7 @@
 /*
  * Builds a channel tab strip and a ViewPager with one ChannelFeedFragment per channel, and keeps
  * the two in step. A tapped tab sets the pager's page, and a page change scrolls the strip to that
- * tab and selects it. The channel list comes from HomeChannelApi. If that request fails, the
+ * tab and selects it. The channel list comes from HomeChannelApi. If that fails or is empty, the
  * defaults from ChannelCache are used instead. In both cases tabs and pages are appended in the
  * same order, so each tab position matches its page index. The response fills the adapters that
  * initNavTabView creates, so initView has to run first.
@@ -114,26 +114,23 @@
             .request(object : OnHttpListener<HttpListData<ChannelBean>> {
                 override fun onHttpFail(e: Throwable) {
                     // Falls back to the default channels so the screen still gets tabs and pages.
-                    tabData = ChannelCache.getDefaultList()
-                    tabData?.forEach {
-                        tabAdapter?.addItem(it?.name)
-                    }
-                    pagerAdapter?.run {
-                        tabData?.forEach {
-                            addFragment(
-                                ChannelFeedFragment.create(it),
-                                it?.name
-                            )
-                        }
-                    }
-                    // The pager is told about the new pages only after all of them have been
-                    // added.
-                    pagerAdapter?.notifyDataSetChanged()
+                    showChannels(ChannelCache.getDefaultList())
                 }
 
                 override fun onHttpSuccess(data: HttpListData<ChannelBean>) {
-                    // A null list leaves tabData null, and the screen then shows no tabs or pages.
-                    tabData = data.data?.list
+                    val channels: List<ChannelBean?>? = data.data?.list
+                    // An answer without channels is treated like a failed request.
+                    showChannels(
+                        if (channels.isNullOrEmpty()) ChannelCache.getDefaultList() else channels
+                    )
+                }
+
+                /**
+                 * Stores the channels and appends one tab and one page for each. The pager is told
+                 * about the new pages only after all of them have been added.
+                 */
+                private fun showChannels(channels: List<ChannelBean?>?) {
+                    tabData = channels
                     tabData?.forEach {
                         tabAdapter?.addItem(it?.name)
                     }
